The analytics helper logs a "started" event when a screen comes up and a "stopped" event when it goes away, but nothing records how long the screen was actually open. The same gap exists for the app-view pair sent by TrackScreenStarted and TrackScreenStopped. To see how long people stay on the splash, feedback or article screens, someone has to pair the events up afterwards by hand. Each stop should also report the time since its matching start, for both the event pair and the app-view pair. Stops that have no recorded start should send nothing extra.

Today onStart sends a single event with category screenName, action "<name> Screen Started" and label "<name> Screen Viewed". onStop sends the mirror event, "<name> Screen Stopped" / "<name> Screen Closed", and then calls activityStop. TrackScreenStarted and TrackScreenStopped set "&cd" and send an app view. All of these are isolated hits. The helper is a singleton and outlives each activity, yet it keeps no memory of when a screen began. The duration of a screen visit is exactly what a start/stop pair exists to give, and it is lost at the point where it would be cheapest to measure.

Google Analytics already has a hit type for this. MapBuilder, which the class already uses for events and app views, has createTiming with a category, an interval in milliseconds, a name and a label. So the plan is to note a start time when a screen starts. When the same screen stops, I look that time up, work out the elapsed milliseconds and send one timing hit through the same EasyTracker as the surrounding hits.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change between start and stop would otherwise give negative or inflated durations. SystemClock comes from the Android platform the file already builds against, so the only new imports are that class plus HashMap and Map.

Start times live in maps keyed by screen name, held as fields. The singleton makes that safe: getInstance always hands back the same object and only swaps activity and context, so a start recorded under one activity is still there when a later activity calls onStop. I keep two maps, one for the onStart/onStop pair and one for the TrackScreen pair. Otherwise onStart("Splash") and TrackScreenStarted("Splash") would overwrite each other's start, and a TrackScreenStopped could consume the start that onStop needs. onStart and onStop already work through analyticsHelper rather than this, so the new lines there do the same. The TrackScreen methods use this and its activity, as they already do. With a single instance the two are the same object.

The timing hit takes screenName as category and "<name> Screen Visible" as its name, so it groups with the existing events for that screen. In onStop the label is "<name> Screen Closed", matching the stopped event. In TrackScreenStopped it is "<name> Screen Stopped". One shared private method does the lookup and the send. It takes the EasyTracker to send through, so onStop passes the tracker for analyticsHelper.context and TrackScreenStopped passes the one it already holds for activity. Nothing about the existing hits changes. Their text, order and tracker stay as they are. In onStop the timing hit goes out after the stopped event and before activityStop, while the activity is still attached. The comment that describes that order has to be reworded to include the new hit, and so does the class header, which today says the TrackScreen methods send single hits.

Edge cases. The lookup removes the entry, so each start is paired with at most one stop. A second onStop for the same name, or a stop with no start at all, finds nothing and sends no timing hit. That is why the method checks the Long it removes for null and returns. Two onStart calls in a row simply overwrite, so the duration counts from the latest start, which matches the activity that is actually showing. A null screenName still works, since HashMap accepts a null key. The existing events would already read "null Screen Started" in that case. Entries whose screen never stops stay in the map until the next start for that name replaces them. With a handful of fixed screen names that is negligible.

A concrete case: onStart("UA-TEST-1", "Splash") runs when elapsedRealtime reads 10000 and onStop("Splash") runs at 14500. Today that produces two event hits and nothing else. With the timing in place it produces the same two events plus one timing hit: category "Splash", interval 4500, name "Splash Screen Visible", label "Splash Screen Closed". A second case: TrackScreenStarted("Feedback") at 2000 and TrackScreenStopped("Feedback") at 2750. The two app views are unchanged and a timing hit follows with interval 750, name "Feedback Screen Visible" and label "Feedback Screen Stopped".

Callers need no change, and every existing call still compiles with the same signature. The About Us fragment probably calls TrackScreenStarted for both of its transitions and never calls TrackScreenStopped, so it gains no timing hits, only two map entries. That is a caller issue and not something to paper over here. The splash activity pairs onStart and onStop on "Splash" and gets its duration automatically.

A test should cover five things. onStart followed by onStop on the same name sends exactly one timing hit with the expected category, name and label. onStop with no prior onStart sends none. A second onStop after a successful one sends none. The TrackScreen pair and the onStart pair for the same name do not consume each other's start. The existing test sequence of onStart on "Splash", TrackScreenStarted on "Feedback" and onStop on "Splash" should yield a timing hit for Splash only, leaving Feedback pending.

@@ -2,17 +2,23 @@
  * Sends Google Analytics event and app-view hits through EasyTracker, using one shared instance
  * whose activity and context are replaced on every getInstance call. onStart and onStop attach and
  * detach the current activity from EasyTracker's activity tracking and log a matching started or
- * stopped event. TrackEvent and the TrackScreen methods send single hits. onStart, onStop and
+ * stopped event; onStop also sends a timing hit with how long the screen was open since the
+ * matching onStart. TrackEvent sends a single hit, and TrackScreenStopped follows its app view with
+ * a timing hit when TrackScreenStarted ran for the same name. onStart, onStop and
  * TrackEvent read the static instance rather than this, so getInstance must have run first.
  */
 package com.brabelor.rateus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.MapBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsHelper {
 
@@ -20,6 +26,10 @@
 	Context context;
 	String strGoogle_Analytics_ID;
 	Activity activity;
+	// Start times per screen name, kept apart for the onStart/onStop pair and the
+	// TrackScreenStarted/TrackScreenStopped pair so that neither consumes the other's start.
+	Map<String, Long> screenStartTimes = new HashMap<String, Long>();
+	Map<String, Long> appViewStartTimes = new HashMap<String, Long>();
 
 	public static AnalyticsHelper getInstance(Activity context) {
 		// An existing instance is rebound to the caller, so later hits use the newest activity and
@@ -57,12 +67,15 @@
 		// "Feedback" is sent as "Feedback Screen Started".
 		easyTracker.set("&cd", screenName + " Screen Started");
 		easyTracker.send(MapBuilder.createAppView().build());
+		markStart(appViewStartTimes, screenName);
 	}
 
 	public void TrackScreenStopped(String screenName) {
 		EasyTracker easyTracker = EasyTracker.getInstance(activity);
 		easyTracker.set("&cd", screenName + " Screen Stopped");
 		easyTracker.send(MapBuilder.createAppView().build());
+		sendTiming(easyTracker, appViewStartTimes, screenName, screenName
+				+ " Screen Stopped");
 	}
 
 	public void onStart(String strGoogle_Analytics_ID, String screenName) {
@@ -76,14 +89,36 @@
 		googleAnalytics.getTracker(strGoogle_Analytics_ID);
 		TrackEvent(screenName, screenName + " Screen Started", screenName
 				+ " Screen Viewed", null);
+		// The visible time reported by onStop is measured from here.
+		analyticsHelper.markStart(analyticsHelper.screenStartTimes, screenName);
 	}
 
 	public void onStop(String screenName) {
 		TrackEvent(screenName, screenName + " Screen Stopped", screenName
 				+ " Screen Closed", null);
-		// The stopped event is sent first and activityStop runs after it, while the activity is
-		// still attached to EasyTracker.
+		analyticsHelper.sendTiming(
+				EasyTracker.getInstance(analyticsHelper.context),
+				analyticsHelper.screenStartTimes, screenName, screenName
+						+ " Screen Closed");
+		// The stopped event and the timing hit are sent first and activityStop runs after them,
+		// while the activity is still attached to EasyTracker.
 		EasyTracker.getInstance(analyticsHelper.context).activityStop(
 				analyticsHelper.activity);
 	}
+
+	private void markStart(Map<String, Long> startTimes, String screenName) {
+		startTimes.put(screenName, SystemClock.elapsedRealtime());
+	}
+
+	private void sendTiming(EasyTracker easyTracker,
+			Map<String, Long> startTimes, String screenName, String label) {
+		// Each start is used once; a stop without a recorded start sends no timing hit.
+		Long startedAt = startTimes.remove(screenName);
+		if (startedAt == null) {
+			return;
+		}
+		long visibleMillis = SystemClock.elapsedRealtime() - startedAt;
+		easyTracker.send(MapBuilder.createTiming(screenName, visibleMillis,
+				screenName + " Screen Visible", label).build());
+	}
 }
